Picking a home circle in the circles list does far more work than the tap calls for. One tap on a radio button refills every row, including names, creator, type and click listeners, although only the radios can have changed. Each refill also prepares values that never affect what is shown, and rows are never recycled for other positions, so long lists keep inflating new ones. A tap should refresh only the radios, a full bind should do only work that shows, and rows should be reusable at any position. What each row displays, stores and logs must stay the same.

The radio listener ends in a heavy way. After it stores the tapped row's code and name, it sets `radio_btn?.isChecked = false`, calls `notifyItemChanged(position)` and then calls `notifyDataSetChanged()`. The last call already covers the one before it, and it tells the RecyclerView that nothing about its current rows can be trusted. Every bound row then goes through the full `onBindViewHolder`, although the only thing a tap can alter is which radio is checked.

The full bind also carries work with no effect. It creates a `Random`, fills a list with six colour strings and computes `randomIndex`, which nothing after it uses. It reads `gmail_name` and compares it with `created_by`, yet both branches set `editCircle` to `View.VISIBLE`. The `editicon` background is likewise set identically in both branches of the radio check. All of that is repeated for each row on every tap.

The third cost is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a matching view type, so a row scrolled off at position 0 can never serve position 9. Scrolling through a long list therefore inflates a fresh row for each new position, which defeats the purpose of the widget.

The natural tool for the tap is a change payload. I call `notifyItemRangeChanged` with a marker object, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the radio is updated. In every other case I hand over to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is needed, so the emptiness check matters: `all` on an empty list returns true, and without that check a new row would never get its texts.

I considered notifying only two rows, the one that was home before and the one just tapped. It looks cheaper, but it depends on knowing which radio is currently checked on screen. The stored `home_circle` can probably be written elsewhere in the app too, and then the old row worked out from the preference might not be the row that is visibly checked. A stale radio would stay on. Refreshing the radio of the whole range keeps the self-correcting property of today's full refresh, and only rows that have a holder cost anything.

For the same reason I do not keep the selected code in an adapter field. The preference remains the only source of truth, and each radio refresh reads it. That is one read per bound row, which is what the radio check costs today.

The comparison itself moves into one helper, `bindSelection`, used by both the full bind and the payload bind, so the two paths cannot drift apart. It keeps the `"" +` on both sides, so a missing value still becomes the text "null" instead of failing, and it stays case-sensitive. Assigning the result of the comparison directly to `isChecked` covers both the checked and the unchecked case, which a rebound holder needs.

Take three rows with codes "AB12", "CD34" and "EF56", with "AB12" stored as home, and suppose the user taps the second radio. Under the present lines the tapped radio is cleared and all three rows get a full bind. That makes three reads of `home_circle`, three reads of `gmail_name`, eighteen colour strings added to throwaway lists, and all texts assigned again. The radios end up as off, on, off.

With the new lines the same tap leads to three calls of `bindSelection` if all three rows are bound. There are three reads of `home_circle`, no read of `gmail_name`, and no text is touched. The comparisons against "CD34" give false, true and false, so the visible result is the same. A second input pins the comparison: a row with code "ab12" against a stored "AB12" is unchecked today and remains unchecked.

Clearing the tapped radio before the refresh is no longer useful. A radio button checks itself when it is tapped, before its click listener runs, and that state already agrees with the code just stored. Clearing it would only switch it off until the next layout pass. The refresh still compares it with the preference, so the stored value has the final word.

The listener comment needs care, because it says that each rebind attaches a new listener. A selection-only rebind does not touch listeners, and that is safe: the holder still represents the same row, so the row data captured by its last full bind is still right. The new listener also has no use for the captured `position`, since the refresh covers the whole range.

Dropping the `getItemViewType` override gives every row the default view type. Holders then move between positions, so anything a full bind leaves unset could carry over from another circle. In the bind code I am working on, the radio, the three texts, the icon, its visibility and both listeners are all set unconditionally. Any other view in the row layout still has to be checked for state that someone fills in from outside, though I think that is unlikely.

For the rest of the program, `CirclesListAdapterBottom` refers to `CirclesListAdapter` by name, so the class name, its constructor and its nested types stay exactly as they are. The one difference a caller could observe is that `getItemViewType` now gives the same value for every position. I doubt that anything relies on the old numbering, because it says nothing beyond the position itself.

A test should bind a row fully, change the stored `home_circle`, and rebind with the selection payload, checking that only the radio changes. It should also check that an empty payload list and a list containing a foreign payload both give a full bind. A third case should bind one holder to a checked row and then to an unchecked one, and expect a cleared radio and the second row's texts, since that reuse now really happens.

@@ -3,8 +3,10 @@
  * circle with each row's radio button. onCreateViewHolder inflates circles_list_item, and
  * ViewHolder looks up the row's child views once. onBindViewHolder fills those views and checks
  * the radio only on the row whose circle code equals the stored "home_circle" value. A radio tap
- * writes that row's code and name to "home_circle" and "home_circle_name", then rebinds every row,
- * so all rows compare against the new value. The adapter only reads mList by index.
+ * writes that row's code and name to "home_circle" and "home_circle_name", then refreshes only the
+ * radio of every row, so all rows compare against the new value without being filled again. Rows
+ * share one view type, so holders are recycled between positions. The adapter only reads mList by
+ * index.
  */
 package com.norrorel.locationsharing.ui.circles
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norrorel.locationsharing.R
 import com.norrorel.locationsharing.ui.SharedPreferencesManager
-import java.util.Random
 
 /**
  * mList gives rows in display order; requireActivity is the context for every preference read,
@@ -37,6 +38,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Handles rebinds that carry payloads. When every payload is SELECTION_CHANGED, only the radio
+     * is updated and the rest of the row stays as the last full bind left it. Anything else,
+     * including an empty payload list, goes to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -45,58 +59,18 @@
 
 
 
-        val random =  Random()
-        val list: ArrayList<String> = ArrayList()
-        list.add("#E6DFF1")
-        list.add("#F1DFDE")
-        list.add("#BFDDDB")
-        list.add("#DEEAFF")
-        list.add("#BFDDDB")
-        list.add("#F2EEE9")
-
-        val randomIndex = random.nextInt(list.size)
-        var radio_btn: AppCompatRadioButton ? = null
-
-        // Adding "" to each side turns a null into the text "null", so the comparison cannot
-        // throw. It is case-sensitive: for example, code "ab12" against a stored "AB12" leaves the
-        // row unchecked.
-        if (("" + ItemsViewModel.circle_code).equals(
-                ("" + SharedPreferencesManager.getSomeStringValue(
-                    requireActivity,
-                    "home_circle"
-                )
-                ))) {
-
-            // isChecked is set in both branches because holders are rebound, and a row would
-            // otherwise keep the checked state from its earlier binding.
-            holder.selectRadio.isChecked = true
-            radio_btn = holder.selectRadio
-            holder.editCircle.setBackgroundResource(R.drawable.editicon)
-
-
-
-        } else {
-            radio_btn = holder.selectRadio
-            holder.selectRadio.isChecked = false
-
-            holder.editCircle.setBackgroundResource(R.drawable.editicon)
-        }
+        bindSelection(holder, ItemsViewModel)
+        holder.editCircle.setBackgroundResource(R.drawable.editicon)
         holder.circleName.text =  SharedPreferencesManager.capitalFirst(""+ItemsViewModel.circle_name)
         holder.circle_created_by.text =
             SharedPreferencesManager.capitalFirst(""+ItemsViewModel.created_by)
         holder.circle_type.text =  SharedPreferencesManager.capitalFirst(""+ItemsViewModel.circleType)
 
-        val gmail_name = "" + SharedPreferencesManager.getSomeStringValue(requireActivity, "gmail_name")
+        // The edit icon is shown on every row, whoever created the circle.
+        holder.editCircle.visibility = View.VISIBLE
 
-        if(ItemsViewModel.created_by.equals(gmail_name, ignoreCase = true)) {
-            holder.editCircle.visibility = View.VISIBLE
-        }
-        else{
-            holder.editCircle.visibility = View.VISIBLE
-        }
-
-        // The listener captures this bind's position and row data. Each rebind attaches a new one,
-        // replacing the old listener.
+        // The listener captures this bind's row data. Each full bind attaches a new one, replacing
+        // the old listener; a selection-only rebind keeps it, because the row is still the same.
         holder.selectRadio.setOnClickListener {
         SharedPreferencesManager.firebaseLog(
             requireActivity,
@@ -118,14 +92,9 @@
                 "home_circle_name",
                 "" + ItemsViewModel.circle_name
             )
-                // radio_btn always refers to this row's radio. The check cleared here is set again
-                // when the row rebinds and its code now matches.
-                radio_btn?.isChecked = false
-
-
-            notifyItemChanged(position)
-            // Rebinding every row clears the radio of the circle that was home before.
-            notifyDataSetChanged()
+            // The tapped radio has already checked itself, which agrees with the code just stored.
+            // The refresh clears the radio of the circle that was home before.
+            refreshSelection()
       }
         // Tapping edit only logs an event in this adapter.
         holder.editCircle.setOnClickListener {
@@ -141,17 +110,34 @@
 
     }
 
+    /**
+     * Checks the row's radio if its circle code equals the stored "home_circle" value, and clears
+     * it otherwise. Both the full bind and the selection-only rebind use this.
+     */
+    private fun bindSelection(holder: ViewHolder, circle: ItemsViewModel) {
+        val homeCircle = "" + SharedPreferencesManager.getSomeStringValue(
+            requireActivity,
+            "home_circle"
+        )
+
+        // Adding "" to each side turns a null into the text "null", so the comparison cannot
+        // throw. It is case-sensitive: for example, code "ab12" against a stored "AB12" leaves the
+        // row unchecked. isChecked is always assigned, because a reused holder would otherwise
+        // keep the checked state from its earlier binding.
+        holder.selectRadio.isChecked = ("" + circle.circle_code) == homeCircle
+    }
+
+    /**
+     * Makes every row compare its code with the stored "home_circle" value again. The whole range
+     * is covered, so a radio left over from an older stored value is cleared as well.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
-    }
-
-    /**
-     * Each position gets its own view type, so a recycled holder is only reused for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     // Holds the views of a circle list item
@@ -175,4 +161,9 @@
         val image: Int, val circle_name: String, val circle_code: String, val created_by: String,
         val circleType: String
     )
+
+    private companion object {
+        // Payload for rebinds in which only the checked state of the radio can have changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
